Leaving the device information screen can change a device's brand or type that the user never touched. If the host reports a manufacturer or type code that is not in our lists, going back returns an empty value, or the code of whatever the default label happens to say. If two codes share a display name, the later code comes back even when the host has the earlier one. An untouched brand or type should come back as the code the host has, in our list's spelling where the list knows it. Values the user picks should be returned as they are today.

The screen turns codes into names when it opens and turns names back into codes when it closes, and the second step is not the inverse of the first. On opening, the search over brandValues stops at the first code that matches the host's manufacturer and shows the name at that index. On back, onBackPressed has only the label text to work from, so it scans brandNames for an equal string and returns the code at that index. Whatever the label cannot express is lost in between. The type row has the same pair of loops with the same flaw.

The first loss is an unknown code. When the index runs past the end of brandValues, the loop just breaks and the label keeps its layout default. Say the host reports "foocam" and the list has no such entry. On back, the default text is compared with every name; if none equals it, result is still "" and that is what goes into return_result_value_brand. If the default text happens to equal a listed name, that name's code goes out instead, which is no better. With the new lines the break branch stores "foocam" in brandCode, and back returns "foocam".

The second loss is an ambiguous name. Suppose brandValues holds "a" and "b" and both have the display name "Other". A host with "a" matches index 0 and shows "Other". On back the loop does not stop at the first equal name, so index 1 overwrites index 0 and the caller receives "b". With the new lines the match stores "a", and "a" is returned. I can't tell from this logic whether the resource arrays really contain repeated names, so that still has to be checked, but the code should not depend on their being unique.

Both cases matter because the result is always RESULT_OK, even when nothing was changed, so the caller has no sign that a value is only a failed lookup. DeviceDetailActivity builds the intent that opens this screen, and it probably copies the returned values into what it shows or keeps for the device. An empty or swapped code would then replace a correct one after a visit in which the user only looked at the page.

The way out is to remember the code when it is known instead of reconstructing it from text. I keep one field per row, brandCode and typeCode, set inside the opening search: the list's own code on a match, the host's raw code when the search is exhausted. On a match I store the list entry and not the raw value, because the comparison ignores case and today's result is the list spelling; a host value of "FooCam" matching "foocam" must still return "foocam". It also helps where brandNames is shorter than brandValues: the label cannot be set there, yet the code is known and is now returned.

A smaller option is to leave the loops alone and fall back to the host's code only when no name matches. That fixes neither the repeated names nor a default label that equals a listed name, and it would answer with the old code if the user's new choice were missing from the list. Stopping the reverse loop at the first equal name only moves the ambiguity to hosts that have the later code. Remembering the code handles all of these.

A remembered code is only valid until the user picks something else, so onActivityResult has to clear the matching field when it sets a label. After that, resolveCode takes the name lookup exactly as before, including "" for no match and the last index for repeated names. If the opening search never runs for a row, its field stays null and the same lookup applies. The two reverse loops were identical apart from their arrays, so one helper serves both rows. The conditions that decide whether an extra is sent at all are left alone.

Tests should pin down an unlisted brand and an unlisted type coming back unchanged, a repeated name returning the code the host started with, and a match in different case returning the list spelling. One more should change only the brand and then go back, checking that the brand follows the new label while an unlisted type still returns its own code. That last case shows that clearing one row does not disturb the other.

@@ -4,7 +4,7 @@
  * cached active-host list. It then decides whether the brand and type rows are shown and turns the
  * host's raw manufacturer and type codes into display names through parallel resource arrays.
  * Tapping a row opens DeviceInforModifyActivity, and its result updates that row's label. On back,
- * the shown labels are turned back into interface codes and returned to the caller.
+ * the interface codes behind the shown labels are returned to the caller.
  */
 package com.huawei.mw.plugin.wifiuser.moudel;
 
@@ -47,6 +47,12 @@
     private TextView typeText;
     private String[] typeNames;
     private String[] typeValues;
+    /**
+     * Codes behind the labels as initView showed them: the matched interface code, or the host's
+     * own code if the list lacks it. Null when the host has none or the user picked a new value.
+     */
+    private String brandCode;
+    private String typeCode;
 
     public void initView() {
         // The "--" placeholders survive only when there is no intent; otherwise they are replaced
@@ -138,8 +144,10 @@
                         // shown, guarded in case the names array is shorter. With no match the
                         // label keeps its layout default.
                         if (i >= this.brandValues.length) {
+                            this.brandCode = this.hostInfo.getActualManu();
                             break;
                         } else if (CommonExtendUtil.equalsIgnoreCase(actualManu, this.brandValues[i])) {
+                            this.brandCode = this.brandValues[i];
                             if (i < this.brandNames.length) {
                                 this.brandText.setText(this.brandNames[i]);
                             }
@@ -169,8 +177,10 @@
                 int i2 = 0;
                 while (true) {
                     if (i2 >= this.typeValues.length) {
+                        this.typeCode = this.hostInfo.getActualType();
                         break;
                     } else if (CommonExtendUtil.equalsIgnoreCase(actualType, this.typeValues[i2])) {
+                        this.typeCode = this.typeValues[i2];
                         if (i2 < this.typeNames.length) {
                             this.typeText.setText(this.typeNames[i2]);
                         }
@@ -239,8 +249,11 @@
             String type = data.getStringExtra("device_info_type");
             if (TextUtils.equals(type, "brand")) {
                 this.brandText.setText(result);
+                // The remembered code no longer belongs to the label.
+                this.brandCode = null;
             } else if (TextUtils.equals(type, "type")) {
                 this.typeText.setText(result);
+                this.typeCode = null;
             }
         }
     }
@@ -273,35 +286,22 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Maps the shown brand name back to its interface code by exact, trimmed comparison. No
-        // match gives "", and if several names match, the last index wins. The extra is left out
+        // Returns the code behind the brand label, as chosen by resolveCode. The extra is left out
         // when the label text is not a String or the arrays were never loaded.
         if (!(this.brandText.getText() == null || !(this.brandText.getText() instanceof String)) && this.brandNames != null && this.brandValues != null) {
             String brands = this.brandText.getText().toString().trim();
             if (this.brandNames == null || this.brandValues == null) {
                 return;
             }
-            String result = "";
-            for (int i = 0; i < this.brandNames.length; i++) {
-                if (TextUtils.equals(brands, this.brandNames[i]) && i < this.brandValues.length) {
-                    result = this.brandValues[i];
-                }
-            }
-            intent.putExtra("return_result_value_brand", result);
-        }
-        // Same reverse mapping for the type label, stored as "return_result_value_type".
+            intent.putExtra("return_result_value_brand", resolveCode(this.brandCode, brands, this.brandNames, this.brandValues));
+        }
+        // Same for the type label, stored as "return_result_value_type".
         if (this.typeText.getText() != null && (this.typeText.getText() instanceof String) && this.typeNames != null && this.typeValues != null) {
             String type = this.typeText.getText().toString().trim();
             if (this.typeNames == null || this.typeValues == null) {
                 return;
             }
-            String result2 = "";
-            for (int i2 = 0; i2 < this.typeNames.length; i2++) {
-                if (TextUtils.equals(type, this.typeNames[i2]) && i2 < this.typeValues.length) {
-                    result2 = this.typeValues[i2];
-                }
-            }
-            intent.putExtra("return_result_value_type", result2);
+            intent.putExtra("return_result_value_type", resolveCode(this.typeCode, type, this.typeNames, this.typeValues));
         }
         // The result is always RESULT_OK, even if the user changed nothing. The class set on the
         // intent does not change where setResult delivers it.
@@ -310,6 +310,23 @@
         finish();
     }
 
+    /**
+     * Returns the remembered code if there is one. Otherwise looks the label up by exact
+     * comparison: no match gives "", and if several names match, the last index wins.
+     */
+    private static String resolveCode(String shownCode, String label, String[] names, String[] values) {
+        if (shownCode != null) {
+            return shownCode;
+        }
+        String result = "";
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(label, names[i]) && i < values.length) {
+                result = values[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initComplete() {
         // Uses the layout fields set in initView, so initView must run before this method or these
